The keyboard adapter gives no trace of what it does. When a tap does nothing, there is no way to tell from the log why. There is no listener, or the row had lost its position, or the tap did reach the dialog. Key list refreshes are just as silent. Nothing shows whether a full refresh or a row-by-row update ran, or how large the lists were.

I want log output for each of these paths, so that a dead keypad can be diagnosed from logcat. The key text must never be written out, because the keys typed are PIN digits.

Today `onKeyClick` handles a tap in one of several ways, and none of them leave a trace. If `listener` is null the whole body is skipped. If `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` the method returns early. Otherwise the key at that position goes to `onDelete`, `onComplete` or `onKeyPress`. From the outside, all of these look the same. The user taps and either something happens in the dialog or nothing does. When a PIN sheet seems to swallow a tap, I cannot tell whether the adapter dropped it or the dialog ignored it.

The list side has the same gap. `updateKeys` either falls back to `setKeys` when the current list is null or empty, or it runs `DiffUtil.calculateDiff` and dispatches the result. `setKeys` swaps the list and calls `notifyDataSetChanged()`. Both dialogs that use this adapter call `updateKeys(keys)`, probably after reshuffling the keypad. A wrong-looking keyboard could come from either path, or from a null list, and nothing records which one ran.

I plan to use `android.util.Log` with one `TAG` constant in the class. Debug level fits the routine paths. The missing-listener case gets warning level, because it is almost certainly a wiring mistake and not a normal runtime state. The adapter already depends on the Android framework (`TextUtils`, `LayoutInflater`), so this adds no new dependency. I looked at putting the logging into the two dialogs instead, but they only see calls that got through. They can never see a tap the adapter dropped, so the adapter is the right place.

One constraint shapes the messages. In both callers the keys are PIN digits, so the text of a pressed key must not be logged. For `onKeyPress` I log only that a press was dispatched. For delete and complete, which are fixed control keys and carry no secret, I log the action and the position. I also leave out the position for ordinary key presses. On a keypad whose layout is known, the position would give the digit away just as well as the text.

For list sizes I need a small static helper that turns a list into its size, or the word "null". Both `this.keys` and the argument to `setKeys` or `updateKeys` may be null. `getItemCount` and `DataDiffCallback` already allow for that, and the log line must not throw where the adapter itself would not. The helper is private, so no caller sees a new name.

Behaviour stays as it is. In `onKeyClick` the `if (listener != null)` structure stays. I only add an `else` branch that logs, plus one log call before each existing dispatch or return. In `updateKeys` the order that the existing comment insists on still holds. The diff is calculated, then `this.keys` is replaced, then `dispatchUpdatesTo` runs. The log call goes before the assignment, so it can still read the old size from `keys`. The Javadoc on `onKeyClick` says ignored taps and the no-listener case simply do nothing. That stays true, but I will add that both cases are logged.

Two examples. Say the current list holds three keys and `updateKeys` gets `["1","3","delete"]`. Today nothing is printed. Afterwards the log reads "updateKeys: dispatching diff from 3 to 3 keys" and the diff behaves exactly as before. Now say the adapter was built with an empty list and `updateKeys` gets twelve keys. Today `setKeys` runs silently. Afterwards there are two lines: "updateKeys: no current keys, falling back to full refresh", then "setKeys: full refresh from 0 to 12 keys". A tap on "delete" at position 11 logs "Dispatching onDelete from position 11". A tap on a digit logs only "Dispatching onKeyPress".

A test could run `updateKeys` with a null current list and with null new keys. It should check that no exception comes from the size helper and that `getItemCount` still returns 0. A click test with a null listener should confirm that no callback fires, and that the key text never shows up in captured log output.

@@ -8,6 +8,7 @@
 package com.ixsanix.jshlht.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,15 @@
         }
     }
 
+    private static final String TAG = "KeyAdapter";
+
     private List<String> keys;
     private final OnKeyActionListener listener;
+
+    // Only sizes are logged, never key text, because the keys typed are PIN digits.
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public KeyAdapter(List<String> keys, OnKeyActionListener listener) {
         this.keys = keys;
@@ -87,22 +95,30 @@
 
     /**
      * Taps on a row that is no longer bound to an item report NO_POSITION and are ignored. With no
-     * listener, nothing happens.
+     * listener, nothing happens. Both cases are logged so that a dead keypad can be diagnosed; the
+     * text of an ordinary key is never logged.
      */
     private void onKeyClick(@NonNull ViewHolder<ViewKeyboardItemBinding> holder, View v) {
         if (listener != null) {
             int position = holder.getAbsoluteAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a key row that is no longer bound");
                 return;
             }
             String key = this.keys.get(position);
             if ("delete".equals(key)) {
+                Log.d(TAG, "Dispatching onDelete from position " + position);
                 listener.onDelete();
             }else if("complete".equals(key)){
+                Log.d(TAG, "Dispatching onComplete from position " + position);
                 listener.onComplete();
             } else {
+                // Neither the key text nor its position is logged, as either would reveal the digit.
+                Log.d(TAG, "Dispatching onKeyPress");
                 listener.onKeyPress(key);
             }
+        } else {
+            Log.w(TAG, "Key tapped with no OnKeyActionListener set; tap ignored");
         }
     }
 
@@ -116,6 +132,7 @@
     }
 
     public void setKeys(List<String> keys) {
+        Log.d(TAG, "setKeys: full refresh from " + describeSize(this.keys) + " to " + describeSize(keys) + " keys");
         this.keys = keys;
         notifyDataSetChanged();
     }
@@ -124,6 +141,7 @@
         // With no current keys there is nothing to compare against, so a full refresh is used
         // instead.
         if (this.keys == null || this.keys.isEmpty()) {
+            Log.d(TAG, "updateKeys: no current keys, falling back to full refresh");
             setKeys(newKeys);
             return;
         }
@@ -131,6 +149,7 @@
         // The new list must be stored before the result is dispatched, because dispatching makes
         // the RecyclerView ask for the item count and rebind rows from the current keys.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(keys, newKeys));
+        Log.d(TAG, "updateKeys: dispatching diff from " + describeSize(keys) + " to " + describeSize(newKeys) + " keys");
         this.keys = newKeys;
         diffResult.dispatchUpdatesTo(this);
     }
